The boost progress ring paints only the gradient arc, which covers one minus the current percentage of the circle. The rest of the ring stays empty, so at a low value the gap is easy to miss, and at a percentage of 1 the ring vanishes and only the content is left. Let callers of both the profile boost ring and the generic circular ring optionally paint that empty share in a brush of their choice, so the outline always reads as a full circle. Callers that do not ask for it must compile unchanged and look the same.

The Canvas in CircularProgressComposable makes a single drawArc call. It starts at -90 degrees and sweeps (percentage - 1) * 360 degrees, so for values from 0 to 1 it runs counter-clockwise over 1 - percentage of the circle. Nothing is painted on the remaining share, and no parameter lets a caller change that. The need follows from this: the ring has no outline of its own, so its visible shape shrinks as the percentage grows.

Two values show the effect. With percentage 0.25 the sweep is -270 degrees, so three quarters of the ring are painted and one quarter is bare. With percentage 1 the sweep is 0 degrees and no arc is painted at all, although the composable still lays out its box. A user then cannot tell a ring that has run its course from content that never had a ring.

I add an optional track, given as a nullable Brush called trackBrush. Brush is the type the ring already takes for its own colour, so a caller can pass a solid colour or a gradient, and no new import is needed. Null means that no track is wanted, and it is the default in ProfileBoostProgressComposable. I prefer this to picking a fixed track colour here, because a built-in colour would change the look of every existing ring.

The track could be a full circle under the arc, or only the share that the arc leaves empty. A full circle is simpler, but its colour would show through a translucent ring brush and could fringe the antialiased edges of the arc. I therefore draw only the complement. It starts at -90 degrees as well, but sweeps clockwise by percentage * 360 degrees. The cost is that two antialiased ends meet at each joint, where a faint seam is possible, and I accept that.

The numbers fit together. At 0.25 the existing arc goes from -90 to -360 degrees, and the track goes from -90 to 0 degrees, which is the same point on the circle. Together they cover 270 plus 90 degrees. At 1 the arc sweep is still 0, while the track sweeps 360 degrees, so the outline stays complete. At 0 the arc sweeps -360 degrees and the track sweeps 0, so the ring looks as it does without a track.

Values outside the range from 0 to 1 need a decision, because percentage is a plain Float and this code does not limit it. The present sweep for 1.2 is positive, about 72 degrees clockwise, and I leave that formula alone because changing it would alter existing output. For the track I clamp percentage to 0..1 before multiplying. At 1.2 it is then one full turn, painted before the arc so that the arc stays on top, and at -0.1 its sweep is 0 instead of a small backward stroke.

Compatibility decides where the parameter goes. In ProfileBoostProgressComposable I put it after viewModel with a null default, so existing positional and named calls keep their meaning. CircularProgressComposable is harder, because its last parameter is the content lambda. A defaulted parameter after content would break calls that use trailing lambda syntax, and one before content would break calls that pass content as the sixth positional argument.

For that reason I keep the six-parameter signature as an overload that forwards to a seven-parameter one with trackBrush set to null. The longer signature has trackBrush before content and gives it no default, so a call without a track can match only the shorter overload and there is no ambiguity. Content stays last in both, which keeps the trailing lambda form available to callers who want a track. The price is a short forwarding function, which seems fair for a public composable that other screens probably use.

Inside the Canvas, both arcs need the same stroke width, otherwise the track and the ring would not line up. I build the Stroke once from progressWidth.toPx() and pass it to both drawArc calls. The padding of progressWidth / 2 already keeps a centred stroke of that width inside the box, so the track needs no layout change. The header comment says that the box stacks the content and a canvas arc, so it should mention the optional track too.

A test should pin down the default first: with no track brush, the rendered ring at 0.25 must match today's output. With a solid track colour that differs from the ring, a screenshot at 0.25 should show the track only in the top right quarter, and at 1 it should show a closed circle in the track colour. A case at 0 should show no track. One call to the six-parameter form with content passed positionally, and another with a trailing lambda, would guard the signatures at compile time.

@@ -2,8 +2,8 @@
  * Renders a circular gradient progress ring over caller-supplied content. The ring follows the
  * fraction in the view model's time-percentage state. ProfileBoostProgressComposable reads that
  * value and emits nothing while it is null. Otherwise it hands the value to
- * CircularProgressComposable, which stacks the content and a canvas arc inside a box of the given
- * size.
+ * CircularProgressComposable, which stacks the content, an optional track and a canvas arc inside a
+ * box of the given size. The track fills the share of the ring that the arc leaves empty.
  */
 package com.rensavik.android.features.profile.boost
 
@@ -33,6 +33,8 @@
     progressWidth: Dp = 3.dp,
     content: @Composable () -> Unit = {  },
     viewModel: BottomNavAvatarViewModel,
+    // Paints the share of the ring that the arc leaves empty. Null leaves that share unpainted.
+    trackBrush: Brush? = null,
 ) {
     // When the value is null, the content is hidden as well as the ring, because content is only
     // composed inside CircularProgressComposable.
@@ -44,11 +46,15 @@
                 percentage = progressPercentage,
                 size = size,
                 progressWidth = progressWidth,
+                trackBrush = trackBrush,
                 content = content
             )
         }
 }
 
+/**
+ * Draws the ring without a track, so the share that the arc leaves empty stays unpainted.
+ */
 @Composable
 fun CircularProgressComposable(
     modifier: Modifier,
@@ -56,6 +62,31 @@
     percentage: Float,
     size: Dp,
     progressWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    CircularProgressComposable(
+        modifier = modifier,
+        brush = brush,
+        percentage = percentage,
+        size = size,
+        progressWidth = progressWidth,
+        trackBrush = null,
+        content = content
+    )
+}
+
+/**
+ * Draws the ring over the content. A non-null trackBrush paints the share of the ring that the arc
+ * leaves empty, in the same stroke width as the arc.
+ */
+@Composable
+fun CircularProgressComposable(
+    modifier: Modifier,
+    brush: Brush,
+    percentage: Float,
+    size: Dp,
+    progressWidth: Dp,
+    trackBrush: Brush?,
     content: @Composable () -> Unit
 ) {
     Box(
@@ -68,6 +99,19 @@
         Canvas(modifier = Modifier
             .fillMaxSize()
             .padding(progressWidth / 2)) {
+            val ringStroke = Stroke(width = progressWidth.toPx())
+            // The track runs clockwise from twelve o'clock over percentage of the circle, so for
+            // 0..1 it ends where the arc below ends. For example, 0.25 gives 90 degrees. The clamp
+            // keeps the sweep between zero and one full turn for any other value.
+            if (trackBrush != null) {
+                drawArc(
+                    brush = trackBrush,
+                    startAngle = -90f,
+                    sweepAngle = percentage.coerceIn(0f, 1f) * 360f,
+                    useCenter = false,
+                    style = ringStroke
+                )
+            }
             // The arc starts at twelve o'clock (-90 degrees). For percentage in 0..1 the sweep is
             // zero or negative, so the arc runs counter-clockwise over 1 - percentage of the
             // circle. For example, 0.25 gives -270 degrees, which is three quarters of the ring,
@@ -77,7 +121,7 @@
                 startAngle = -90f,
                 sweepAngle = (percentage-1) * 360f,
                 useCenter = false,
-                style = Stroke(width = progressWidth.toPx())
+                style = ringStroke
             )
         }
     }
